The countdown timer runs purely on wall-clock time. If someone sets a one-minute limit and pauses halfway through, the limit keeps running down and can expire while nothing is playing. I'd like an opt-in mode where the countdown holds whenever the player isn't playing and continues from the same point once playback resumes. The UI also needs a way to ask how much time is left, including during a hold, without working it out from the deadline. With the mode off, which must be the default, the timer has to behave exactly as it does today.

The first call to tickTimer sets deadlineMillis to now plus timeoutMillis and marks the countdown as started. Every later call only compares the current time with that fixed deadline. Playback plays no part in the comparison, so a minute spent paused costs the same as a minute spent listening. That is reasonable for a bedtime limit but wrong for a listening allowance, and there is currently no way to choose between the two.

Take a timeoutMillis of 60000 and a first call at 1000, which gives a deadline of 61000. Suppose the last tick that sees playback is at 21000, the user then pauses, ticks keep coming until 51000, and playback resumes right after that. Today the deadline is still 61000, so a tick at 62000 returns -1 although only about half the allowance has been used for listening. With the new mode on, the ticks between 21000 and 51000 together move the deadline to 91000. The tick at 62000 then returns 2 with 29000 left, and expiry comes on the first tick after 91000.

I hold the countdown by moving the deadline rather than storing a remaining amount and counting that down. deadlineMillis is public, and the home screen code assigns 0 to it directly, so it has to remain the value that decides expiry. Moving it keeps the existing comparison and the return codes as they are. The only extra state is the time of the previous tick, which stays private because nobody outside needs it. The mode itself is a plain public field defaulting to false, like the timer fields next to it. With it false, the shift is skipped and tickTimer returns what it returns now.

The shift has to happen before the expiry check. If the deadline is 61000, the previous tick was at 60900 and the player is paused at the tick at 61100, checking first would expire the timer during a hold. Shifting first gives 61200, so the tick returns 2. Using the difference between ticks also copes with the system clock being set back during a hold: the difference goes negative and the deadline moves back with the clock, so the time left is preserved.

The previous tick time can be stale or still zero, because timerState is public too and some code could start a countdown without going through tickTimer. Adding the raw difference would then push the deadline absurdly far out. I therefore cap the shifted deadline at now plus timeoutMillis, so a hold can never leave more than the full length. One consequence is that shortening timeoutMillis during a hold trims the time left to the new length, which seems right for an opt-in mode.

The remaining-time query needs to agree with the hold. Subtracting the current time from the deadline would make the number sag between ticks and jump back at the next one. While held, I measure from the previous tick instead and apply the same cap, so the value stays still. Otherwise it is the deadline minus the current time, never below zero. It returns 0 when timeoutMillis is 0 or no countdown is running, so a caller can show it without checking timerState first.

The precision is one tick interval. Each interval is credited according to what the player is doing when the tick arrives, so a pause shorter than the gap between ticks may go unnoticed, and the displayed value can rise slightly just after pausing. More importantly, the caller must keep ticking while paused; if it stops, the whole gap counts as playing time once playback is back. I document that on the field. I also rely on isPlaying() for the decision, and it is worth checking that screens which start the underlying player directly keep the state in step.

Tests should pin the sequence above with the mode on and off, expiry falling inside a hold, a steady remaining value across paused ticks, and the cap when the previous tick time is zero. tickTimer reads the system clock directly, so tests would need short timeouts or a way to control the clock.

@@ -42,6 +42,15 @@
      * Length of the countdown in milliseconds; 0 turns tickTimer off.
      */
     public int timeoutMillis = 0;
+    /**
+     * When true, the countdown holds while isPlaying() is false: tickTimer moves deadlineMillis
+     * later by the time spent not playing. tickTimer must still be called during the hold, since
+     * a gap without calls is counted by the state found at the next call. When false, the
+     * countdown follows the clock alone.
+     */
+    public boolean timerOnlyWhilePlaying = false;
+    // 上次调用 tickTimer 的时间
+    private long lastTickMillis = 0;
     // -1: no seek is pending.
     public int seekTarget = -1;
 
@@ -93,14 +102,21 @@
         // Must be called repeatedly. With timeoutMillis 60000, a first call at now=1000 sets the
         // deadline to 61000 and returns 1. Later calls return 2 until now passes 61000. That call
         // returns -1 and sets timerState back to -1, so the next call starts a new countdown.
+        // With timerOnlyWhilePlaying set, the deadline moves later while the player is not playing.
         if (timeoutMillis == 0) return 0;
         long now = System.currentTimeMillis();
+        long sinceLastTick = now - lastTickMillis;
+        lastTickMillis = now;
         if( timerState == -1 )
         {
             deadlineMillis = now + timeoutMillis;
             timerState = 1;
         } else
         {
+            if (timerOnlyWhilePlaying && !isPlaying()) {
+                // The cap keeps a stale lastTickMillis from leaving more than the full length.
+                deadlineMillis = Math.min(deadlineMillis + sinceLastTick, now + timeoutMillis);
+            }
             if (now > deadlineMillis) {
                 timerState = -1;
             }
@@ -109,6 +125,20 @@
             }
         }
         return timerState;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, never negative; 0 when the timer is off or no
+     * countdown has started. While the countdown holds, the value stays the same between ticks.
+     */
+    public long getRemainingMillis() {
+        if (timeoutMillis == 0 || timerState != 1) return 0;
+        if (timerOnlyWhilePlaying && !isPlaying()) {
+            // Measured from the last tick, because the next tick moves the deadline by the time
+            // that has passed since then.
+            return Math.max(0, Math.min(deadlineMillis - lastTickMillis, timeoutMillis));
+        }
+        return Math.max(0, deadlineMillis - System.currentTimeMillis());
     }
 
     public int getPosition() {
